The manual logging path in LoggingInterceptor repeats the same loop twice to cut long lines into 3000-character pieces, once for the request body and once for the response body. Both bodies should go through one shared routine so their output stays the same and any later change is made once.

When the logging library's interceptor is not available, intercept builds its log text by hand. The request body and the response body are each run through formatBody, split on "\n", and every piece longer than MAX_LOG_LENGTH is cut into 3000-character chunks appended with a newline. Any remainder, even an empty one, is then appended with its own newline. The two copies of this loop are identical character for character. If someone changes the chunk size handling or the blank-line rule in one copy and not the other, the request and response sections will format differently. So this is duplication worth folding together.

I am moving the loop into a private helper that takes the shared StringBuilder and the already formatted text. Both call sites in the manual path then become a single call. I am deliberately not folding in the third copy inside the HttpLoggingInterceptor callback. That one skips empty pieces through TextUtils.isEmpty, while the manual path keeps them as blank lines. Merging it would need a flag or would change that path's output, and the goal here is a refactor that changes no output.

The behaviour must stay the same for every input. A single 7000-character line still becomes pieces of 3000, 3000 and 1000 characters, each followed by "\n". A body of "a\n\nb" still splits into "a", "" and "b", which gives "a\n\nb\n", with the blank line kept as before. A trailing newline is still dropped by String.split, as it is today, and an empty body still yields one "\n". Nothing else moves. formatBody is still applied before splitting, the request body is still written before proceed, the response body is still peeked, and the URL decoding and final Logger.debug call are untouched.

A test on the manual path should pin the exact assembled text for an over-long line and for a body containing an empty line. It should check both the request and response sections. That would catch any later divergence between the two.

@@ -126,14 +126,7 @@
                 // readUtf8 decodes the buffered body as UTF-8 whatever charset it declares.
                 String body = formatBody(buffer.readUtf8());
                 
-                String [] strArr = body.split("\n");
-                for (String str : strArr) {
-                    while (str.length() > MAX_LOG_LENGTH) {
-                        builder.append(str.substring(0, MAX_LOG_LENGTH)).append("\n");
-                        str = str.substring(MAX_LOG_LENGTH);
-                    }
-                    builder.append(str).append("\n");
-                }
+                appendSplitLines(builder, body);
             }
 
             response = chain.proceed(request);
@@ -147,14 +140,7 @@
                 // still read the response.
                 String body = formatBody(response.peekBody(Long.MAX_VALUE).string());
 
-                String [] strArr = body.split("\n");
-                for (String str : strArr) {
-                    while (str.length() > MAX_LOG_LENGTH) {
-                        builder.append(str.substring(0, MAX_LOG_LENGTH)).append("\n");
-                        str = str.substring(MAX_LOG_LENGTH);
-                    }
-                    builder.append(str).append("\n");
-                }
+                appendSplitLines(builder, body);
             }
             String logText = builder.toString();
             try {
@@ -174,6 +160,21 @@
             // A response already received is returned despite a logging failure; otherwise the
             // request is sent here without logging.
             return response != null ? response : chain.proceed(request);
+        }
+    }
+
+    /**
+     * Appends text line by line, cutting lines longer than MAX_LOG_LENGTH into pieces; empty
+     * pieces are kept as blank lines.
+     */
+    private void appendSplitLines(StringBuilder builder, String text) {
+        String [] strArr = text.split("\n");
+        for (String str : strArr) {
+            while (str.length() > MAX_LOG_LENGTH) {
+                builder.append(str.substring(0, MAX_LOG_LENGTH)).append("\n");
+                str = str.substring(MAX_LOG_LENGTH);
+            }
+            builder.append(str).append("\n");
         }
     }
 
